Whether a dragon layer renders once per expression, and whether it counts as a marking layer, is decided by hand-written chains of `this ==` comparisons. They sit apart from the table where each layer is declared, so a new layer has to be registered in several places, and forgetting one fails silently. Nothing checks that render orders or texture prefixes stay unique, even though render sorting and texture paths depend on them. Callers also cannot ask which layers a locus drives (z drives two), or find a layer from its texture prefix. The layer table should describe itself and answer these questions.

Today each constant in the enum carries six facts: render order, texture prefix, color locus, structure locus, modifier expression index and the native-texture flag. Two more facts about a layer live elsewhere. `isMultiExpression` compares `this` against BODY_MARKINGS, OVERWING, UNDERWING, FACE and LIMB. `isMarkingLayer` compares against the same five plus GRADIENT and WING_GRADIENT. The class comment repeats the multi-expression list in prose, and a section comment in the constant list repeats it once more. So the same classification is written down three times, and only one of those copies is code.

That is the weak spot I want to fix. The declarations are already split into a single-expression group and a multi-expression group, but only by comments. If someone adds a new wing-membrane marking layer to the multi-expression group and forgets `isMultiExpression`, the compositor renders it once and nothing complains. The two methods also share five of their seven names, so they can drift apart in subtle ways.

I make the classification a property of each constant, declared beside the loci and the render order. I add a small nested enum, `Role`, with three values. SOLID is a layer that renders once and is not a marking. MARKING renders once and is a marking. MULTI_MARKING renders once per expression and is a marking. Each value carries two booleans. `isMultiExpression` and `isMarkingLayer` then just read them from the layer's role.

I chose a role over two more boolean constructor parameters for a reason. The data has only three legal combinations: a multi-expression layer that is not a marking does not exist. Two booleans would allow a fourth combination nobody has thought through. They would also make a constructor call of eight positional arguments, where `true, false` is easy to swap without noticing. A named role reads clearly in the table and rules out the meaningless case.

The mapping must reproduce today's answers exactly. BASE, GLOW, EYES, DORSAL, UNDERBELLY and MEMBRANE become SOLID, so both methods stay false for them. The EYES remark in the `isMarkingLayer` comment stays true. GRADIENT and WING_GRADIENT become MARKING: single-expression, but marking layers, as today. The five multi-expression layers become MULTI_MARKING, true for both. For example, `WING_GRADIENT.isMultiExpression()` is false before and after, and `WING_GRADIENT.isMarkingLayer()` is true before and after. `FACE` gives true and true under both versions. I also expose `getRole()` so a caller can switch on the category instead of calling both predicates.

The second gap is about lookups. Some code in the program probably loops over every layer to match a locus; the species config already compares `layer.getColorLocus() == locus` inside a loop. Locus z is the color locus of both FACE and LIMB, so "the layer for a locus" is really a list, and any caller that stops at the first match gets half the answer. I add a static method, `layersForLocus`. It returns every layer that uses the given locus as either color or structure locus, in render order, as an unmodifiable list.

For `Locus.z` the result is FACE then LIMB, because their render orders are 10 and 11. For `Locus.h` it is just GRADIENT, through its structure locus. The method walks `getLayersInRenderOrder()` rather than `values()`. Declaration order is not render order, which the existing comment in that method already points out.

A null locus needs care. BASE and GLOW have a null structure locus, so a plain `==` test would return both of them for `null`. That is nonsense: no locus drives them through a null. I return an empty list for a null argument instead.

The other lookup goes from texture prefix back to layer. The texture path code builds names from `getTexturePrefix()`. Going the other way, for example when reading a texture name or a palette entry keyed by prefix, needs a reverse map. I add `fromTexturePrefix`, backed by a static HashMap filled once when the class loads. It returns null for an unknown prefix, which matches how the class already uses null to mean "none" for the structure locus. Under the new code `fromTexturePrefix("winggradient")` gives WING_GRADIENT, while `fromTexturePrefix("wing_gradient")` gives null. Both are worth pinning in a test, because the prefix is not the constant name.

Filling that map is the natural place to check the table's invariants. Two layers with the same prefix would make the reverse lookup ambiguous. They would also make the texture paths built from those prefixes collide. Two layers with the same render order would make `getLayersInRenderOrder` depend on declaration order. The sort is stable, so it would silently fall back to the very ordering the comment warns against.

In the static block I put every layer into a map keyed by render order and into the prefix map. I throw IllegalStateException, naming both clashing layers, when a key is already taken. The current table passes: render orders run from 1 to 13 without repeats, and the thirteen prefixes are distinct. Nothing changes at runtime today. A future clash fails at class load instead of producing a wrong composite. I update the sorting comment in `getLayersInRenderOrder` to say that render orders are known to be unique, so the order is total.

Static initialization order in an enum matters here. The constants are built first, then static fields and blocks in text order. I declare the prefix map before the static block and place both after the constants. Neither the constructor nor the constant arguments touch the map. Referring to `Role.SOLID` inside the constant arguments is safe, because a nested enum is a separate class with its own initialization.

What else has to change. The constructor gains a seventh parameter, and every constant declaration passes a role. The enum constructor is private by definition, so no caller is affected. The public signatures of `isMultiExpression`, `isMarkingLayer`, `getLayersInRenderOrder` and the getters stay the same, and so do the values they return. The compositor and the path resolver keep iterating the same array in the same order. I add the imports the new code needs: ArrayList, Collections, HashMap, List and Map. I also update the class comment to say that the role defines multi-expression rendering and to mention the two lookups, so the prose no longer claims to be the source of that list.

A test should check, for every constant, that `isMultiExpression` and `isMarkingLayer` equal the values the old identity chains produced. That gives exactly five multi-expression layers and seven marking layers. It should check that `layersForLocus(Locus.z)` is FACE followed by LIMB, that a null locus gives an empty list, and that the returned list rejects modification. It should confirm that every layer's own prefix maps back to that layer, and that an unknown prefix yields null. Simply loading the enum in a test also guards the uniqueness checks, since a clash would throw during initialization.

@@ -1,6 +1,11 @@
 package net.lannefen.bookofdragons.genetics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the rendering layers of the dragon and their associated
@@ -9,8 +14,14 @@
  * <p>Each layer represents a visual part of the dragon that can have
  * a color locus and optionally a separate structure locus.</p>
  *
- * <p><b>Multi-expression layers:</b> BODY_MARKINGS, OVERWING, UNDERWING,
- * FACE, and LIMB render once per expression. All other layers render once.</p>
+ * <p><b>Roles:</b> each layer declares a {@link Role} that decides whether it
+ * renders once per expression and whether it is a marking layer. Currently
+ * BODY_MARKINGS, OVERWING, UNDERWING, FACE, and LIMB render once per
+ * expression. All other layers render once.</p>
+ *
+ * <p><b>Lookups:</b> layers can be found by texture prefix, and every layer
+ * driven by a given locus can be listed. Render orders and texture prefixes
+ * are checked to be unique when the enum is loaded.</p>
  *
  * <p><b>Modifiers:</b> Layers with a modifierExpressionIndex of 0 or more
  * support modifier tiers.</p>
@@ -42,35 +53,35 @@
 
     // Base layer: skin color
     // No structure locus
-    BASE(1, "base", Locus.b, null, 0, false),
+    BASE(1, "base", Locus.b, null, 0, false, Role.SOLID),
 
     // Glow layer: luminous glow effect
     // No structure locus
-    GLOW(12, "glow", Locus.g, null, 5, false),
+    GLOW(12, "glow", Locus.g, null, 5, false, Role.SOLID),
 
     // Eyes layer: eye color
     // Uses s structure locus for texture variants
-    EYES(13, "eyes", Locus.e, Locus.s, 4, false),
+    EYES(13, "eyes", Locus.e, Locus.s, 4, false, Role.SOLID),
 
     // Gradient layer: body gradient marking
     // Uses h structure locus for texture variants
-    GRADIENT(2, "gradient", Locus.n, Locus.h, 3, false),
+    GRADIENT(2, "gradient", Locus.n, Locus.h, 3, false, Role.MARKING),
 
     // Dorsal layer: back/spine color and pattern
     // Uses d structure locus for texture variants
-    DORSAL(4, "dorsal", Locus.r, Locus.d, 1, false),
+    DORSAL(4, "dorsal", Locus.r, Locus.d, 1, false, Role.SOLID),
 
     // Underbelly layer: belly color and pattern
     // Uses u structure locus for texture variants
-    UNDERBELLY(5, "underbelly", Locus.y, Locus.u, 2, false),
+    UNDERBELLY(5, "underbelly", Locus.y, Locus.u, 2, false, Role.SOLID),
 
     // Membrane layer: wing membrane color
     // Uses q structure locus for texture variants
-    MEMBRANE(6, "membrane", Locus.c, Locus.q, 0, false),
+    MEMBRANE(6, "membrane", Locus.c, Locus.q, 0, false, Role.SOLID),
 
     // Wing Gradient layer: wing gradient marking
     // Uses k structure locus for texture variants
-    WING_GRADIENT(7, "winggradient", Locus.v, Locus.k, 9, false),
+    WING_GRADIENT(7, "winggradient", Locus.v, Locus.k, 9, false, Role.MARKING),
 
     // ================================================================
     // Multi-expression layers (one render per expression)
@@ -78,23 +89,23 @@
 
     // Body markings: body spots and stripes
     // Color (j) and structure (p)
-    BODY_MARKINGS(3, "body", Locus.j, Locus.p, 6, false),
+    BODY_MARKINGS(3, "body", Locus.j, Locus.p, 6, false, Role.MULTI_MARKING),
 
     // Overwing: markings on the top side of the wing membrane
     // Color (a) and structure (w)
-    OVERWING(8, "overwing", Locus.a, Locus.w, 7, false),
+    OVERWING(8, "overwing", Locus.a, Locus.w, 7, false, Role.MULTI_MARKING),
 
     // Underwing: markings on the bottom side of the wing membrane
     // Color (i) and structure (x)
-    UNDERWING(9, "underwing", Locus.i, Locus.x, 8, false),
+    UNDERWING(9, "underwing", Locus.i, Locus.x, 8, false, Role.MULTI_MARKING),
 
     // Face: markings on the dragon's face
     // Color (z) and structure (f), no modifier
-    FACE(10, "face", Locus.z, Locus.f, -1, false),
+    FACE(10, "face", Locus.z, Locus.f, -1, false, Role.MULTI_MARKING),
 
     // Limb: shared base for paws and horns
     // Color (z) and structure (l), no modifier
-    LIMB(11, "limb", Locus.z, Locus.l, -1, false);
+    LIMB(11, "limb", Locus.z, Locus.l, -1, false, Role.MULTI_MARKING);
 
     private final int renderOrder;
     private final String texturePrefix;
@@ -102,6 +113,7 @@
     private final Locus structureLocus;
     private final int modifierExpressionIndex;
     private final boolean usesNativeTexture;
+    private final Role role;
 
     /**
      * Creates a new GeneticsLayer with full specification.
@@ -112,14 +124,16 @@
      * @param structureLocus The locus controlling structure, or null
      * @param modifierExpressionIndex Expression index for modifier tiers (-1 if none)
      * @param usesNativeTexture Whether this layer uses a native texture
-     */
-    GeneticsLayer(int renderOrder, String texturePrefix, Locus colorLocus, Locus structureLocus, int modifierExpressionIndex, boolean usesNativeTexture) {
+     * @param role How the layer renders and whether it is a marking layer
+     */
+    GeneticsLayer(int renderOrder, String texturePrefix, Locus colorLocus, Locus structureLocus, int modifierExpressionIndex, boolean usesNativeTexture, Role role) {
         this.renderOrder = renderOrder;
         this.texturePrefix = texturePrefix;
         this.colorLocus = colorLocus;
         this.structureLocus = structureLocus;
         this.modifierExpressionIndex = modifierExpressionIndex;
         this.usesNativeTexture = usesNativeTexture;
+        this.role = role;
     }
 
     public int getRenderOrderValue() {
@@ -167,17 +181,24 @@
     }
 
     /**
+     * @return The role declared for this layer
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
      * @return true if this layer renders multiple times (one per expression)
      */
     public boolean isMultiExpression() {
-        return this == BODY_MARKINGS || this == OVERWING || this == UNDERWING || this == FACE || this == LIMB;
+        return role.isMultiExpression();
     }
 
     /**
      * @return true if this layer renders markings; EYES is not a marking layer
      */
     public boolean isMarkingLayer() {
-        return this == GRADIENT || this == WING_GRADIENT || this == BODY_MARKINGS || this == OVERWING || this == UNDERWING || this == FACE || this == LIMB;
+        return role.isMarking();
     }
 
     /**
@@ -189,7 +210,85 @@
         GeneticsLayer[] layers = values();
         // Sorting goes by renderOrder, not by declaration order. Constants are declared
         // single-expression first, so their ordinal does not match render order.
+        // Render orders are checked to be unique at class load, so the order is total.
         Arrays.sort(layers, (a, b) -> Integer.compare(a.renderOrder, b.renderOrder));
         return layers;
     }
+
+    /**
+     * Looks up a layer by its texture prefix.
+     *
+     * @param texturePrefix the prefix, e.g. "winggradient"
+     * @return the matching layer, or null if no layer uses this prefix
+     */
+    public static GeneticsLayer fromTexturePrefix(String texturePrefix) {
+        return BY_TEXTURE_PREFIX.get(texturePrefix);
+    }
+
+    /**
+     * Returns every layer that uses the given locus as its color or structure
+     * locus, in render order. A locus can drive several layers; z drives both
+     * FACE and LIMB.
+     *
+     * @param locus the locus to look for
+     * @return an unmodifiable list, empty if no layer uses the locus or it is null
+     */
+    public static List<GeneticsLayer> layersForLocus(Locus locus) {
+        if (locus == null) {
+            return Collections.emptyList();
+        }
+        List<GeneticsLayer> result = new ArrayList<>();
+        for (GeneticsLayer layer : getLayersInRenderOrder()) {
+            if (layer.colorLocus == locus || layer.structureLocus == locus) {
+                result.add(layer);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static final Map<String, GeneticsLayer> BY_TEXTURE_PREFIX = new HashMap<>();
+
+    static {
+        Map<Integer, GeneticsLayer> byRenderOrder = new HashMap<>();
+        for (GeneticsLayer layer : values()) {
+            GeneticsLayer clash = byRenderOrder.put(layer.renderOrder, layer);
+            if (clash != null) {
+                throw new IllegalStateException("Layers " + clash + " and " + layer
+                        + " share render order " + layer.renderOrder);
+            }
+            clash = BY_TEXTURE_PREFIX.put(layer.texturePrefix, layer);
+            if (clash != null) {
+                throw new IllegalStateException("Layers " + clash + " and " + layer
+                        + " share texture prefix " + layer.texturePrefix);
+            }
+        }
+    }
+
+    /**
+     * How a layer is rendered and whether it counts as a marking layer.
+     */
+    public enum Role {
+        /** Renders once; not a marking layer (e.g. BASE, EYES). */
+        SOLID(false, false),
+        /** Renders once; a marking layer (e.g. GRADIENT). */
+        MARKING(false, true),
+        /** Renders once per expression; a marking layer (e.g. BODY_MARKINGS). */
+        MULTI_MARKING(true, true);
+
+        private final boolean multiExpression;
+        private final boolean marking;
+
+        Role(boolean multiExpression, boolean marking) {
+            this.multiExpression = multiExpression;
+            this.marking = marking;
+        }
+
+        public boolean isMultiExpression() {
+            return multiExpression;
+        }
+
+        public boolean isMarking() {
+            return marking;
+        }
+    }
 }
